In the full-screen short-video feed, the only way to get to another video is a finger swipe. If the host page scrolls the list itself, the feed treats the movement as noise: the video that comes to rest is never reported, and no further videos are requested. Let the host move the feed one video forward or back, with the arrival handled exactly as after a swipe, and tell it whether the move started. At either end of the list, during another scroll, or when the feed is not in front, nothing should move. Swiping must behave as before.

The feed decides what counts as arriving at a video in onScrollStateChanged. It acts only when the new state is SCROLL_STATE_IDLE and mIsUserTouching is true, and then it looks up the child under the centre of the list. The class comment describes the pairing: a touch sets the flag, and the settle that follows reports the centred item and may load more. A swipe therefore works end to end, and nothing else does.

That gate is deliberate. The comment beside the reset says that scrolls not started by a touch, such as the snap after a refresh, must not be reported as settled items. The cost is that a scroll the host starts on purpose looks identical to one of those incidental scrolls. The list would glide to the next video and stop, and the listener would skip its whole body because no finger was involved.

I know the host, LobbyHomeFragment, already picks LFFeedFragment out of its fragment list by type and casts it, so public methods on this class are a natural place for it to ask for a move. I want two of them, one for each direction, both returning a boolean. The host needs that answer: a caller that wants to advance after a video ends, for example, has to know when there was nowhere to go.

The tempting shortcut is to set mIsUserTouching to true before scrolling. It would open the gate, but the field would then say something false, since its own comment defines it as whether the user is touching. Dropping the condition altogether is worse, because every refresh snap would start being reported. I prefer a second flag, mIsSteppingItem, with the listener accepting either one. The reason for the scroll stays readable, and incidental scrolls remain excluded because they set neither.

Both flags have to be cleared at the same point, after an idle has been handled. Suppose a step is gliding and the user puts a finger down: the touch flag joins the step flag, the drag takes over, and the eventual idle is handled once. If only the touch flag were reset there, the step flag would survive and the next incidental scroll would be reported by mistake. Clearing the pair together prevents that.

For the movement itself I use smoothScrollBy with the height of the centred child, multiplied by 1 or -1. The feed shows one item per page, so one item height is one page, and any small misalignment is left to the snap helper, as it is after a swipe. Jumping with scrollToPosition is not suitable, because it does not run through the settling and idle states the listener depends on. Scrolling by distance also avoids relying on how the custom layout manager aligns a target position.

A step is refused in several situations. Before the short-video setup has run, the scroll listener is not attached, so moving would achieve nothing useful; mRecycleViewSettingReady covers that. When the fragment is not resumed or its tab is not the current one, a move would happen out of sight, and on a tab that is not current the arrival would not reach the shared manager. When the list is already dragging or settling, the motion in progress wins, which also means two quick requests advance one video and not one and a half.

The bounds come from the adapter position of the centred child. NO_POSITION needs its own check, because it is -1 and adding 1 would give 0, which looks like a valid target. With 10 items and the feed resting on position 9, a forward request computes target 10, which is not below the item count, so it returns false and the list stays put. On position 0, a backward request computes -1 and is refused in the same way.

Take the ordinary case: 10 items, resting on position 2, each child 1800 pixels high, and no touch since the last settle. If the host scrolls the list by 1800 today, the idle arrives with mIsUserTouching false and the listener does nothing. With the step methods, a forward request scrolls by 1800, sets mIsSteppingItem, and the idle passes the condition with position 3 under the centre. The existing body then treats it like any swiped arrival, and both flags return to false. A backward request from position 2 scrolls by -1800 and settles on position 1.

The flag should be set only if a scroll really began. RecyclerView can ignore smoothScrollBy, for instance while its layout is frozen, and a flag raised regardless would linger until some unrelated idle. Since a successful call moves the list into SCROLL_STATE_SETTLING before it returns, I read the scroll state straight afterwards and use that both as the flag and as the return value. The idle comes later, on an animation frame, so assigning after the call does not miss it.

One case I leave as it is: if the page is paused while a step is still gliding, the idle can arrive after the pause, exactly as it can for a swipe released just before leaving. Treating the two differently would make a step something other than a swipe, and a new step cannot begin while the fragment is paused. The methods touch views, so they belong on the UI thread, and their comment should say so.

Tests should pin down that a forward and a backward step each report one arrival at the neighbouring position, and that both ends return false without scrolling. They should also cover a request made during a drag, a request on a tab that is not current, and a finger landing in the middle of a step. The most important regression check is that a scroll with neither a touch nor a step behind it still reports nothing. The comments on the class, the listener and the reset all say that only touches count, so they need to mention steps as well.

@@ -5,8 +5,10 @@
  * video's data to the manager, posts FeedPageReadyEvent and reconfigures the RecyclerView; if this
  * tab is current, it plays the centred item 200 ms later. After that, the touch listener and
  * scroll listener work as a pair: a touch sets mIsUserTouching, and the settle that follows
- * reports the centred item and may load more. The lifecycle callbacks pause, resume and refresh
- * the manager, and mHomeConfig supplies the page background colour.
+ * reports the centred item and may load more. The host can also move the feed one item at a time
+ * through stepToNextItem and stepToPreviousItem; mIsSteppingItem marks such a scroll, and its
+ * settle is handled like that of a swipe. The lifecycle callbacks pause, resume and refresh the
+ * manager, and mHomeConfig supplies the page background colour.
  */
 package com.youku.crazytogether.lobby.components.home.main.fragment;
 
@@ -79,6 +81,12 @@
      */
     private boolean mIsUserTouching;
 
+    /**
+     * True while a scroll started by stepItem is on its way to the neighbouring item, so that its
+     * settle is reported although no touch preceded it.
+     */
+    private boolean mIsSteppingItem;
+
     private RefreshFooter mRefreshFooter;
 
     /**
@@ -86,7 +94,8 @@
      */
     RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
 
-        // Acts only when scrolling comes to rest after a user touch. It takes the child under the
+        // Acts only when scrolling comes to rest after a user touch or a step requested by the
+        // host. It takes the child under the
         // list centre, which the PagerSnapHelper has snapped to, and matches it to a child in the
         // loop to get its adapter position. Any Throwable is logged so that a scroll callback
         // cannot crash the page.
@@ -94,7 +103,7 @@
             LogUtil.d(TAG, "刷新");
             try {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && mIsUserTouching) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && (mIsUserTouching || mIsSteppingItem)) {
                     int centerXX = recyclerView.getWidth() / 2;
                     int centerYY = recyclerView.getHeight() / 2;
                     View currentShortVideoItem = recyclerView.findChildViewUnder(centerXX, centerYY);
@@ -118,9 +127,11 @@
                             break;
                         }
                     }
-                    // Cleared after every idle, so scrolls not started by a touch (for example the
-                    // snap after a refresh) are not reported as settled items.
+                    // Both are cleared once the idle is handled, so scrolls started by neither a
+                    // touch nor a step (for example the snap after a refresh) are not reported as
+                    // settled items.
                     mIsUserTouching = false;
+                    mIsSteppingItem = false;
                 }
             } catch (Throwable t) {
                 LogUtil.d("shortVideo", "----------- LFFeedFragment : recyclerView scroll idle error = " + t.getMessage());
@@ -242,6 +253,57 @@
             });
             getRecycleViewSettings().applyTo(recyclerView);
         }
+    }
+
+    /**
+     * Moves the feed forward by one item, as a swipe would. Returns false and leaves the list
+     * where it is when there is no next item or the feed cannot step at the moment. Must be called
+     * on the UI thread.
+     */
+    public boolean stepToNextItem() {
+        return stepItem(1);
+    }
+
+    /**
+     * Moves the feed back by one item, under the same conditions as stepToNextItem.
+     */
+    public boolean stepToPreviousItem() {
+        return stepItem(-1);
+    }
+
+    /**
+     * Scrolls smoothly by one item height; direction is 1 for the next item and -1 for the
+     * previous one. Returns whether a scroll was started.
+     */
+    private boolean stepItem(int direction) {
+        // onScrollListener is attached by the short-video setup and reports only for the current
+        // tab, so in any other state the list would move without its item being played.
+        if (!mRecycleViewSettingReady || !isResumed() || mIndex != HomeTabHelper.getCurrentTabIndex()) {
+            return false;
+        }
+        RecyclerView recyclerView = getRecyclerView();
+        // A drag or a scroll already in motion wins over a new step.
+        if (recyclerView == null || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        View currentShortVideoItem = recyclerView.findChildViewUnder(recyclerView.getWidth() / 2,
+                recyclerView.getHeight() / 2);
+        if (currentShortVideoItem == null) {
+            return false;
+        }
+        int position = recyclerView.getChildAdapterPosition(currentShortVideoItem);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int target = position + direction;
+        if (target < 0 || target >= recyclerView.getAdapter().getItemCount()) {
+            return false;
+        }
+        recyclerView.smoothScrollBy(0, direction * currentShortVideoItem.getHeight());
+        // RecyclerView may ignore the request; only a scroll that really began leads to an idle
+        // that clears the flag.
+        mIsSteppingItem = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING;
+        return mIsSteppingItem;
     }
 
     @Override
